Company cards in the leasing-team section do not handle the company logo reliably. If the first broker of a company is one we leave out of the list (role id 52), the whole card loses its logo. If every broker of a company is left out, an empty card still appears. On tablets an empty logo address still reserves an image slot, while phones skip it. Brokers with a null and an empty logo address land on two separate cards.

Every card should list at least one broker and show its company's logo whenever there is one, under the same rule on both devices. Brokers without a logo address should share one card. Card order should otherwise stay as it is.

The section builds one card per company by grouping the brokers on companyLogoURL, then walks each group with forEachIndexed and passes the index on as firstBroker. Both the phone and the tablet content draw the logo only when firstBroker equals 0. That is a sound way to show the logo once per card, as long as index 0 really is a broker that gets drawn.

That assumption fails because the role check sits inside the loop. A broker with role id 52 is skipped after its index has been counted, so it uses up position 0 without drawing anything. The next broker arrives with index 1, the comparison against 0 is false, and nobody on the card draws the logo. The comment above the loop already admits this outcome, which tells me it is a known gap and not a design goal.

The same late check explains the empty card. The grouping sees every broker, hidden or not, so a company whose brokers all have role id 52 still gets a group, and the Card is emitted for that group before anyone looks at roles. The user then sees a card with no content, which says nothing and looks broken.

Take two brokers with the same logo address, the first with role id 52 and the second with role id 10. Under the present lines the first is skipped at index 0 and the second is drawn with firstBroker 1, so the card has a name but no logo. Once hidden brokers are gone before the loop runs, the second broker sits at index 0, firstBroker is 0, and the logo appears. If both had role id 52, today there is one empty card and afterwards there is none.

The second half of the problem is that the two layouts disagree on what a missing logo is. The phone content tests isNullOrEmpty, while the tablet content only uses a null-safe let. With an empty string the phone draws nothing, but the tablet enters the let and creates a GlideImage with a 200 by 50 dp size for an address that leads nowhere. The user gets a blank strip at best, and probably a shimmer while the load is attempted.

Grouping has a related wrinkle. Null and the empty string are different keys, so a company-less broker with null and another with an empty string end up on separate cards, although neither card can show a logo. The present comment says that null addresses share a group, and extending that to empty ones is the natural reading of the same idea. Treating null as empty in the key gives them one card.

I want the selection and the grouping in one plain function outside the composable, called visibleBrokersByCompany. It takes the broker list and returns the map that the section iterates, so the composable no longer decides who is listed. The loop body loses a level of nesting, and index 0 regains the meaning that both content functions rely on. It is internal and not private so that a plain unit test in the module can reach it without composing anything.

The order of operations inside that function matters. Filtering the flat list first and then grouping would be shorter, but it would move cards around. With a hidden broker of company A, then a broker of company B, then a visible broker of company A, the cards come out as A, B today. Filtering first would make them B, A. Grouping first, then filtering within each group, then dropping groups that became empty keeps A, B, because mapValues and filterValues preserve the order that groupBy sets up.

The one case where order can shift is the merge itself. Brokers with null, then a real address, then an empty string give three cards today. Afterwards they give two, with the logo-less card in the first position because that is where its first broker appears. I see no way to merge the two without that, and joining at the earlier spot matches how every other group behaves.

Another route would be to leave the loop alone and compute the first visible index per group, comparing against that. It would repair the missing logo but not the empty card, and it would keep two notions of first side by side. Moving the logo out of the content functions and up to the card is also tempting, but both functions are public and take firstBroker as a parameter. Another caller passing 0 would lose its logo, so I keep the signatures and that meaning as they are.

For the logo itself I want one private composable, CompanyLogo, that owns the check for a missing address, the shimmer settings, the Fit scaling and the 200 by 50 dp box. The two existing blocks already agree on all of that except the check, which is exactly the part that drifted. Sharing it means the rule cannot diverge again. The caller passes only what truly differs, which is 4 dp of bottom padding on the phone and the TopEnd alignment on the tablet.

Modifier order needs some care here. On the phone the padding comes before the size, so the padding lies outside the 200 by 50 dp box. On the tablet align precedes size as well. CompanyLogo therefore appends its size to the modifier it receives, which reproduces both chains exactly. The align call has to stay at the tablet call site, since it is only available in the scope of the enclosing Box.

Some things deliberately stay put. The section title is still drawn even when no card remains, because whether to hide the whole section is a separate question. The tablet branch still formats phone numbers without the listing, and that has nothing to do with logos. The broker photos also differ in size between the layouts, so I leave their image code alone. The comments that describe the late role check and the null-only test do have to go, since they would no longer be true.

Tests should target the grouping function first. They should pin down that a leading role id 52 broker disappears while the next one becomes first in its group, that a company with only such brokers yields no entry, that null and empty addresses share one entry, and that the A, B, A sequence above keeps company A in front. An empty input should give an empty map. A compose test on the tablet content with an empty address would be a useful addition for the logo rule, though it still has to be checked whether the project has a setup for that.

@@ -1,9 +1,11 @@
 /*
  * Renders the leasing-team section of a listing detail: a red divider and a header, then one card
- * per company group, with one block per broker inside each card. LeasingTeamScreen groups the
- * brokers and, for each broker, picks between a centered single-column phone layout and a
- * two-column tablet layout based on UIUtils.isTablet(). Both layouts draw the company logo only
- * for the broker at index 0 of its group. Both load images through GlideImage with a shimmer
+ * per company group, with one block per broker inside each card. visibleBrokersByCompany groups
+ * the brokers and drops those that are not listed, so every card holds at least one broker. For
+ * each broker, LeasingTeamScreen picks between a centered single-column phone layout and a
+ * two-column tablet layout based on UIUtils.isTablet(). Both layouts draw the company logo through
+ * CompanyLogo, and only for the broker at index 0 of its group, which is always the first broker
+ * shown on the card. Both load images through GlideImage with a shimmer
  * placeholder and hand the call and contact actions to PhoneAndContact. Taps travel back up as the
  * onPhoneClicked and onContactClicked callbacks, and the phone callback receives the reformatted
  * number. No state is held, so each recomposition rebuilds everything from the arguments.
@@ -63,6 +65,24 @@
 import com.skydoves.landscapist.ShimmerParams
 import com.skydoves.landscapist.glide.GlideImage
 
+// brokers with this role id are left out of the team list
+private const val HIDDEN_ROLE_ID = 52
+
+/**
+ * Groups the brokers that are shown in the team list by company, keyed by the company logo URL.
+ * Null and empty logo URLs share the empty key, so all brokers without a logo form one group.
+ * Groups keep the order in which their company first appears in brokerDetails, even when that
+ * first broker is hidden. Companies with only hidden brokers are dropped, so no group is empty.
+ */
+internal fun visibleBrokersByCompany(brokerDetails: List<BrokerDetail>): Map<String, List<BrokerDetail>> {
+    // Grouping runs before the role filter on purpose: filtering first would reorder the
+    // companies whose first broker is hidden.
+    return brokerDetails
+        .groupBy { it.companyLogoURL.orEmpty() }
+        .mapValues { (_, brokers) -> brokers.filter { it.roleId != HIDDEN_ROLE_ID } }
+        .filterValues { it.isNotEmpty() }
+}
+
 /**
  * Both callbacks default to no-ops, so the section renders even when the caller wires no actions.
  */
@@ -87,11 +107,10 @@
             color = ln_red)
         BodyText(text = title, style = MaterialTheme.typography.listingDetailHeader)
 
-        // one card per company, keyed by its logo URL
-        val groupedBrokers = brokerDetails.groupBy { it.companyLogoURL }
-        // Groups come out in the order their first broker appears in brokerDetails, because
-        // groupBy keeps insertion order. Brokers with a null logo URL share a single group and so
-        // a single card.
+        // One card per company, keyed by its logo URL. Hidden brokers are already removed here,
+        // and a company without any visible broker has no group and so no card. Brokers without a
+        // logo URL share a single card.
+        val groupedBrokers = visibleBrokersByCompany(brokerDetails)
         groupedBrokers.map { item ->
 
             Card(modifier = Modifier.padding(horizontal = 0.dp, vertical = Half_Default_Padding).fillMaxWidth(),
@@ -102,21 +121,17 @@
                 Column(modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start){
-                    // index is the position within the company group and is counted before the
-                    // role filter below. It is passed on as firstBroker, and only index 0 draws
-                    // the logo, so if a group's first broker is filtered out, that card shows no
-                    // logo.
+                    // index is the position among the visible brokers of the company. It is
+                    // passed on as firstBroker, and only index 0 draws the logo, so the logo
+                    // always comes with the first broker shown on the card.
                     item.value.forEachIndexed() { index, brokerDetail ->
 
-                        // brokers with role id 52 are left out of the team list
-                        if (brokerDetail.roleId != 52) {
-                            // The tablet branch is not given listingPlacard, so its phone
-                            // formatting has no listing-level country code to fall back on.
-                            if (UIUtils.isTablet()) {
-                                LeasingTeamTabletContent(brokerDetail, index, { onPhoneClicked(it) }, { onContactClicked() })
-                            } else {
-                                LeasingTeamPhoneContent(brokerDetail, index, listingPlacard, { onPhoneClicked(it) }, { onContactClicked() })
-                            }
+                        // The tablet branch is not given listingPlacard, so its phone
+                        // formatting has no listing-level country code to fall back on.
+                        if (UIUtils.isTablet()) {
+                            LeasingTeamTabletContent(brokerDetail, index, { onPhoneClicked(it) }, { onContactClicked() })
+                        } else {
+                            LeasingTeamPhoneContent(brokerDetail, index, listingPlacard, { onPhoneClicked(it) }, { onContactClicked() })
                         }
                     }
                 }
@@ -129,7 +144,8 @@
 /**
  * Single-column layout for phones, centered horizontally: an optional logo, an optional square
  * photo, the name, an optional title, phone and Contact side by side, then the expandable bio.
- * firstBroker is only ever compared against 0.
+ * firstBroker is only ever compared against 0, the position of the broker that carries the company
+ * logo.
  */
 @Composable
 fun LeasingTeamPhoneContent(brokerDetail: BrokerDetail, firstBroker: Int, listingPlacard: ListingPlacard, onPhoneClicked: (phoneNumber: String) -> Unit = {}, onContactClicked: () -> Unit = {}) {
@@ -141,27 +157,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (firstBroker == 0) {
-            // Null and empty logo URLs both skip the image, so no shimmer placeholder appears when
-            // a logo is missing.
-            if (!brokerDetail.companyLogoURL.isNullOrEmpty()) {
-                // The URL passes through updateImageSize first and then through
-                // updateWithContactImageSizeID, and every image in this file uses the same chain.
-                // Fit inside a 200 by 50 dp box keeps a wide logo's aspect ratio without cropping
-                // it.
-                GlideImage(imageModel = UIUtils.updateWithContactImageSizeID(UIUtils.updateImageSize(brokerDetail.companyLogoURL)),
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.Center,
-                    // shows a shimmering effect when loading an image.
-                    shimmerParams = ShimmerParams(
-                        baseColor = lightGray,
-                        highlightColor = white,
-                        dropOff = 0.9f,
-                        tilt = 50f
-                    ),
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .size(200.dp, 50.dp))
-            }
+            // The bottom padding belongs to the logo, so it disappears together with it.
+            CompanyLogo(brokerDetail.companyLogoURL, modifier = Modifier.padding(bottom = 4.dp))
         }
         if (!brokerDetail.brokerImage.isNullOrEmpty()) {
             Card(
@@ -225,7 +222,8 @@
 /**
  * Two-column layout for tablets: the logo sits in a full-width strip on top. Below it, a 30%
  * column holds the photo with phone and Contact stacked, and a 70% column holds the name, title,
- * divider and bio. Unlike the phone variant, the callbacks have no defaults.
+ * divider and bio. The strip takes up no height when there is no logo to draw. Unlike the phone
+ * variant, the callbacks have no defaults.
  */
 @Composable
 fun LeasingTeamTabletContent(brokerDetail: BrokerDetail, firstBroker: Int, onPhoneClicked: (phoneNumber: String) -> Unit, onContactClicked: () -> Unit ) {
@@ -242,26 +240,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (firstBroker == 0) {
-                // The ?.let only checks for null, so an empty logo URL still creates a GlideImage
-                // here, whereas the phone layout skips empty URLs as well.
-                brokerDetail.companyLogoURL?.let {
-                    // align(TopEnd) overrides the Box's TopStart content alignment, so the logo
-                    // sits at the right edge of the full-width strip.
-                    GlideImage(imageModel = UIUtils.updateWithContactImageSizeID(UIUtils.updateImageSize(brokerDetail.companyLogoURL)),
-                        contentScale = ContentScale.Fit,
-                        alignment = Alignment.Center,
-                        // shows a shimmering effect when loading an image.
-                        shimmerParams = ShimmerParams(
-                            baseColor = lightGray,
-                            highlightColor = white,
-                            dropOff = 0.9f,
-                            tilt = 50f
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(200.dp, 50.dp)
-                    )
-                }
+                // align(TopEnd) overrides the Box's TopStart content alignment, so the logo
+                // sits at the right edge of the full-width strip.
+                CompanyLogo(brokerDetail.companyLogoURL, modifier = Modifier.align(Alignment.TopEnd))
             }
 
         }
@@ -352,6 +333,33 @@
 }
 
 /**
+ * Draws the company logo of a card, for the phone and the tablet layout alike. Null and empty logo
+ * URLs both skip the image, so neither a shimmer placeholder nor a gap appears when a logo is
+ * missing. The fixed size is appended to the given modifier, so any padding or alignment that the
+ * caller passes applies outside the logo box.
+ */
+@Composable
+private fun CompanyLogo(companyLogoUrl: String?, modifier: Modifier = Modifier) {
+    if (!companyLogoUrl.isNullOrEmpty()) {
+        // The URL passes through updateImageSize first and then through
+        // updateWithContactImageSizeID, and every image in this file uses the same chain.
+        // Fit inside a 200 by 50 dp box keeps a wide logo's aspect ratio without cropping it.
+        GlideImage(imageModel = UIUtils.updateWithContactImageSizeID(UIUtils.updateImageSize(companyLogoUrl)),
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center,
+            // shows a shimmering effect when loading an image.
+            shimmerParams = ShimmerParams(
+                baseColor = lightGray,
+                highlightColor = white,
+                dropOff = 0.9f,
+                tilt = 50f
+            ),
+            modifier = modifier.size(200.dp, 50.dp)
+        )
+    }
+}
+
+/**
  * Emits the phone entry and the Contact entry as siblings without a container of its own, so the
  * caller's Row or Column decides whether they sit side by side or stacked. The callbacks take no
  * arguments, so each caller captures the number itself.
